The company tree can only be opened or closed one node at a time. To see everything under a company the user has to open each level by hand, and tidying up again is just as slow. We want keyboard control for whole branches. With the tree focused, Alt+Right should open the selected node and everything below it, and Alt+Left should close the node and everything open beneath it. The wait cursor should stay up for the whole run and not flip back after every node. Opening and closing single nodes must behave as before.

The tree reacts to one expansion event at a time. Just before a branch opens or closes the frame gets the wait cursor, as the comment above the will-expand listener says, and treeExpanded and treeCollapsed both put cDefault back without any condition. That fits a single click on a handle. Nothing in this part of the constructor offers an operation that covers a whole branch, so a deep company structure has to be opened level by level.

Take a selected node A with children B and C, where B contains D and D contains a leaf E. Today the user opens A, then B, then D, which makes three separate actions and three changes from wait to default. With the new key, one Alt+Right expands A, B and D in that order, leaves C and E alone if they are leaves, and resets the cursor once at the end.

Closing has a less obvious gap. JTree remembers the expansion state of nodes inside a collapsed parent, so collapsing A by its handle and opening it again brings B and D back open. Alt+Left should really tidy up, so I collapse from the bottom: D first, then B, then A. When A is opened again, B is closed.

The cursor is the reason I cannot simply loop over expandPath. Each call fires the same listeners, so treeExpanded would put the default cursor back after A while B and D are still pending. I add a boolean field, switchingBranch, which both expansion callbacks check before they reset. For a single node it is false and the callbacks do exactly what they do today. During a whole-branch run it is true, and the action itself sets cWait at the start and cDefault in a finally block, so an exception from the model cannot leave the frame waiting or the flag stuck.

I considered removing the listeners for the duration of the run and adding them back. That would need references to the anonymous instances and could change the listener order, which is more fragile than a flag. All of this runs on the event dispatch thread, so a plain field is enough and needs no synchronisation.

The action is best placed as a local class in the constructor, since modInterface is a constructor parameter and the cursors the listeners use are in scope there too. One class with an open argument serves both directions, because the walk is nearly the same: expand before visiting the children, or collapse after visiting them. No public method is needed, and the constructor signature stays as it is, so the module that builds the tree with itself, the launcher and a model still compiles. The callers that ask for getTyp are not affected by any of this either.

The check on isExpanded between the two halves matters. When opening, a leaf never becomes expanded, and a node whose expansion is vetoed stays closed; in both cases the walk stops there and carries on with the siblings. When closing, it guards against a JTree trap: collapsePath first makes sure that all parents of the path are expanded, so calling it on a node hidden inside a closed parent would open that parent. Skipping closed nodes avoids this. The price is that an open node hidden inside an already closed one keeps its remembered state, which I accept and note in the code. It also means Alt+Left on a closed node does nothing.

I expand a node before asking the model for its child count, so a model that fills its children on expansion would still work. I read the count again on each pass for the same reason. If the model fetches children on demand, opening a large branch can probably take a while on the event thread, which is exactly when a steady wait cursor is useful. Whether that happens here still has to be checked against the model.

For the keys I choose Alt with the right and left arrows, because plain right and left are already JTree's own keys for opening and closing one node, and the arrows exist on keyboards without a number pad. The bindings go into the tree's focused input map, so they do not act while another component has the focus. I do not expect the common look and feels to bind these combinations for trees, but it is worth a manual check. With no selection, getSelectionPath returns null and the action returns before it touches the cursor.

A test should build the A to E structure and run the action registered for opening, expecting A, B and D expanded and the frame cursor reset only once, at the end. Then it should run the closing action, expand A alone and expect B to be closed. A third case should close a node that contains an already closed child with an open grandchild, and check that the child is never expanded on the way. Last, expanding a single node should still end with the default cursor.

@@ -2,7 +2,9 @@
  * Shows companies in a Swing tree built on the SimpleTreeModel passed in, with single selection,
  * root handles and a renderer that adds tooltips from each node's user data. While a branch
  * expands or collapses, the module frame shows a wait cursor that the expansion listeners reset
- * afterwards. generateTreePath and getTyp read from the model and its root node.
+ * afterwards. Alt+Right and Alt+Left open and close the selected node with everything below it;
+ * the wait cursor then stays until the whole branch is done. generateTreePath and getTyp read
+ * from the model and its root node.
  */
 package de.belnevex.emps.base.ui.company.tree;
 
@@ -19,11 +21,14 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -51,6 +56,11 @@
 	private JMABMenuItem menuKundeloeschen;
 	private JMABMenuItem menuKundeConvert;
 	private final LauncherInterface launcher;
+	/**
+	 * True while a whole branch is opened or closed; the expansion listener then leaves the wait
+	 * cursor alone.
+	 */
+	private boolean switchingBranch;
 
 	public CompanyTree(final ModuleInterface modInterface, final LauncherInterface launcher, SimpleTreeModel model) {
 		super(model, true);
@@ -109,7 +119,7 @@
 		this.setShowsRootHandles(true);
 
 		// Sets the wait cursor just before a branch opens or closes; the expansion listener below
-		// puts the default cursor back once it is done.
+		// puts the default cursor back once it is done. For a whole branch, BranchAction does that.
 		this.addTreeWillExpandListener(new TreeWillExpandListener() {
 
 			@Override
@@ -125,13 +135,64 @@
 		this.addTreeExpansionListener(new TreeExpansionListener() {
 			@Override
 			public void treeExpanded(TreeExpansionEvent evt) {
-				modInterface.getFrame().setCursor(cDefault);
+				if(!switchingBranch){
+					modInterface.getFrame().setCursor(cDefault);
+				}
 			}
 			@Override
 			public void treeCollapsed(TreeExpansionEvent evt) {
-				modInterface.getFrame().setCursor(cDefault);
+				if(!switchingBranch){
+					modInterface.getFrame().setCursor(cDefault);
+				}
 			}
 		});
+
+		// Opens or closes the selected node together with everything below it.
+		class BranchAction extends AbstractAction {
+			private final boolean open;
+
+			BranchAction(boolean open) {
+				this.open = open;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TreePath path = CompanyTree.this.getSelectionPath();
+				if(path == null){
+					return;
+				}
+				switchingBranch = true;
+				modInterface.getFrame().setCursor(cWait);
+				try {
+					switchBranch(path);
+				} finally {
+					switchingBranch = false;
+					modInterface.getFrame().setCursor(cDefault);
+				}
+			}
+
+			private void switchBranch(TreePath path) {
+				if(open){
+					CompanyTree.this.expandPath(path);
+				}
+				// Stops at leaves and closed nodes. Collapsing a node inside a closed parent would
+				// make JTree open that parent, so such nodes keep their remembered state.
+				if(!CompanyTree.this.isExpanded(path)){
+					return;
+				}
+				Object node = path.getLastPathComponent();
+				for(int i = 0; i < CompanyTree.this.getModel().getChildCount(node); i++){
+					switchBranch(path.pathByAddingChild(CompanyTree.this.getModel().getChild(node, i)));
+				}
+				if(!open){
+					CompanyTree.this.collapsePath(path);
+				}
+			}
+		}
+		this.getInputMap().put(KeyStroke.getKeyStroke("alt RIGHT"), "openBranch");
+		this.getActionMap().put("openBranch", new BranchAction(true));
+		this.getInputMap().put(KeyStroke.getKeyStroke("alt LEFT"), "closeBranch");
+		this.getActionMap().put("closeBranch", new BranchAction(false));
 
 	}
 
